The currency cache decides on its own when rates are stale, but it keeps that knowledge to itself. The only way to act on the refresh schedule is to call the refresh check, which may also start a network refresh. Nothing can ask whether the cached rates have outlived the configured interval, or how long they remain valid, without side effects. We want a read-only way to get both answers, so the app can flag outdated rates or show when they expire. This must also work when auto-update is off or there is no network, and it must use the same expiry rule as the automatic refresh.

Today all the schedule logic lives inside refreshIfExpired. It reads the current time and the subclass's getLastRefreshTime, then parses pref_currencyRefreshInterval as hours with Long.valueOf and multiplies by 3600L * 1000L. It returns early when pref_autoUpdateCurrency is false. Otherwise it calls refresh when the last refresh is older than the interval or lies in the future, and only if NetworkChecker reports a network. The decision "the rates are expired" is computed and then thrown away. Code that only wants to know the state has nowhere to ask.

What I want is two queries that share that exact rule. One reports whether a refresh is due. The other reports how many milliseconds remain until it is. Neither should look at the auto-update flag or the network, because those govern whether the repository acts, not whether the data is old. Someone who switches auto-update off still has rates of a certain age, and a UI that flags stale rates needs the same answer with or without a connection. Both queries stay package-private like getRate and getUnits. A facade in the same package can forward them, and the repository's visibility rules stay as they are.

The risk is that the rule ends up written twice and the copies drift apart. So I pull the interval parsing into getRefreshIntervalMillis and the comparison into a private static isExpired(now, lastRefreshTime, intervalMilis). Then refreshIfExpired, isRefreshDue and getMillisUntilRefresh all go through those two helpers. The magic 3600L * 1000L becomes a MILLIS_PER_HOUR constant. It is the same product, so the default "12" still gives 43,200,000 ms.

One alternative is to have refreshIfExpired return whether it refreshed. That does not fit, because it still triggers the side effect the task wants to avoid, and it says nothing about time remaining. Another is to add a flag parameter to refreshIfExpired that skips the refresh. That would tangle two jobs into one method and change a signature the converter probably calls. Separate query methods keep refreshIfExpired's signature and behaviour intact.

Behaviour of refreshIfExpired must not shift at all. The order stays the same. It reads now first, then the last refresh time, then the interval, then the auto-update flag. A non-numeric interval still throws NumberFormatException before the auto-update check, even with auto update off, and the existing comment keeps saying so. The condition inside isExpired is the same expression, now - lastRefreshTime > intervalMilis || now < lastRefreshTime, so the strict greater-than and the clock-set-back case carry over. I move the explanation of the clock case to the helper. In refreshIfExpired the comment keeps only what is still true there: without a network nothing happens, and the next call checks again.

For the new queries, the edge cases follow from the strict comparison. getMillisUntilRefresh returns 0 whenever isExpired is true. Otherwise it returns intervalMilis - (now - lastRefreshTime). Not expired means now - lastRefreshTime <= intervalMilis and now >= lastRefreshTime, so the result is never negative. It never exceeds the interval either. At exactly the boundary, where now - lastRefreshTime equals the interval, the rates are not yet due and the remaining time is 0. I can live with that one-millisecond overlap, and I document 0 as "due or about to be due". The clock-set-back case matters here too. Without the now < lastRefreshTime check, a last refresh in the future would yield more remaining time than the whole interval. Treating it as due gives 0 instead, which matches what refreshIfExpired would do.

Both queries read the interval through getRefreshIntervalMillis, so they throw NumberFormatException for a garbage preference just as refreshIfExpired does. I keep that consistent rather than inventing a silent fallback. Silently falling back would change what a stored value means. It would also make the queries disagree with the automatic refresh, and agreement is the whole point. An interval of "0" keeps its current meaning: due as soon as any time has passed since the last refresh.

Take the default "12" hours, 43,200,000 ms, with a last refresh ten hours ago, 36,000,000 ms before now. Today refreshIfExpired does nothing, and there is no way to learn that the rates have two hours left. With the new methods, isRefreshDue returns false and getMillisUntilRefresh returns 7,200,000. At thirteen hours, 46,800,000 ms ago, refreshIfExpired refreshes when auto-update and a network are present, exactly as before. isRefreshDue returns true and getMillisUntilRefresh returns 0 even with auto-update off and no network. Suppose instead the stored time is 1,000 ms ahead of now because the clock moved back. Both the existing path and isRefreshDue treat that as expired.

Beyond the methods, the header comment gains a sentence saying the schedule can be queried without refreshing. The old comment on the interval arithmetic moves onto getRefreshIntervalMillis, so no comment describes code that is no longer beside it. Subclasses supply getLastRefreshTime and refresh as before and need no change. The converter's use of the repository is untouched.

A test should pin the strict boundary: elapsed equal to the interval is not due and has 0 remaining, while one more millisecond is due. It should cover the future last-refresh case returning due and 0, and a mid-interval value returning the exact difference. It should show the queries answer the same with pref_autoUpdateCurrency false. And it should check that refreshIfExpired still throws NumberFormatException for a non-numeric interval with auto-update off.

@@ -2,6 +2,8 @@
  * Base for rate sources: subclasses supply load, refresh and the last refresh time, while this
  * class serves rates from the units map and decides when a refresh is due. getRate and getUnits
  * call load only while units is null, so later calls on the same instance reuse the parsed map.
+ * isRefreshDue and getMillisUntilRefresh report the refresh schedule without refreshing, so the
+ * state of the cached rates can be shown regardless of the auto-update setting or the network.
  */
 package casio.currency.cache;
 
@@ -45,6 +47,8 @@
 
     private LinkageError fallbackError;
 
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
 
     String getRate(String currencyCode) {
         if (units == null) {
@@ -65,27 +69,65 @@
         return units;
     }
 
+    /**
+     * Returns true when the last refresh is older than the configured interval or lies in the
+     * future because the clock was set back. Neither pref_autoUpdateCurrency nor the network is
+     * consulted, and nothing is refreshed.
+     */
+    boolean isRefreshDue(Context context) {
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = getLastRefreshTime(context);
+        long intervalMilis = getRefreshIntervalMillis(context);
+        return isExpired(now, lastRefreshTime, intervalMilis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the rates expire, or 0 when a refresh is already
+     * due (or due at this very moment). Like isRefreshDue, this ignores the auto-update setting
+     * and the network.
+     */
+    long getMillisUntilRefresh(Context context) {
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = getLastRefreshTime(context);
+        long intervalMilis = getRefreshIntervalMillis(context);
+        if (isExpired(now, lastRefreshTime, intervalMilis)) {
+            return 0L;
+        }
+        return intervalMilis - (now - lastRefreshTime);
+    }
+
 
     void refreshIfExpired(Context context) {
         long now = System.currentTimeMillis();
         long lastRefreshTime = getLastRefreshTime(context);
-        // The interval is read before the auto-update check and parsed with Long.valueOf, so a
-        // non-numeric value throws NumberFormatException even with auto update off; the default
-        // "12" gives 12 × 3600 × 1000 = 43,200,000 ms.
-        String stringOrDefault = PreferenceUtils.getStringOrDefault(context, "pref_currencyRefreshInterval", "12");
-        long intervalHours = Long.valueOf(stringOrDefault);
-        long intervalMilis = intervalHours * 3600L * 1000L;
+        // The interval is read before the auto-update check, so a non-numeric value throws
+        // NumberFormatException even with auto update off.
+        long intervalMilis = getRefreshIntervalMillis(context);
         boolean autoUpdateCurrencies = PreferenceUtils.getBoolean(context, "pref_autoUpdateCurrency", true);
         if (!autoUpdateCurrencies) {
             return;
         }
-        // now < lastRefreshTime catches a clock set back; without a network nothing happens, and
-        // the next call checks again.
-        if (now - lastRefreshTime > intervalMilis || now < lastRefreshTime
-                ) {
+        // Without a network nothing happens, and the next call checks again.
+        if (isExpired(now, lastRefreshTime, intervalMilis)) {
             if (NetworkChecker.isNetworkAvailable(context)) {
                 refresh(context);
             }
         }
     }
+
+    /**
+     * Reads pref_currencyRefreshInterval in hours and converts it to milliseconds. The value is
+     * parsed with Long.valueOf, so a non-numeric value throws NumberFormatException; the default
+     * "12" gives 12 × 3600 × 1000 = 43,200,000 ms.
+     */
+    long getRefreshIntervalMillis(Context context) {
+        String stringOrDefault = PreferenceUtils.getStringOrDefault(context, "pref_currencyRefreshInterval", "12");
+        long intervalHours = Long.valueOf(stringOrDefault);
+        return intervalHours * MILLIS_PER_HOUR;
+    }
+
+    // now < lastRefreshTime catches a clock set back.
+    private static boolean isExpired(long now, long lastRefreshTime, long intervalMilis) {
+        return now - lastRefreshTime > intervalMilis || now < lastRefreshTime;
+    }
 }
